A picked caller image for the FaceTime portrait frame is parked in a temp file until it is saved, but nothing can look at it or throw it away. It also outlives a successful save. So a pick that was later cancelled stays on disk, and any later save copies it over the real image. An edit screen also cannot tell whether an unsaved pick exists, or show it again after being rebuilt. The pending pick should be something callers can check, read back and discard, and a successful save should consume it.

Today the frame keeps two files in app-private storage. One is the committed caller image and the other is a temp file. setTmpCallerImageBitmap writes a JPEG at quality 90 into the temp file. commitCallerImageBitmapChange copies that file onto the real one with FileChannel.transferTo. After that the temp file is simply left where it is. Apart from the private filename, the only places that know it exist are the write and the copy. No method reports whether a pending pick exists, returns it as a bitmap, or deletes it.

That leaves stale state. Suppose the user picks image A and saves: the final file becomes A and the temp file still holds A. Then they open the editor, pick B and cancel. The temp file now holds B, and the final file still holds A. On the next visit they save without picking anything. The edit dialog calls commitCallerImageBitmapChange, which finds the temp file, copies B over A, and the frame shows an image the user turned down. With a deleted image it is just as odd. The temp file can bring back a picture the user removed if a commit follows.

I want three small abilities next to the existing static helpers. The first asks whether a pending pick exists and mirrors isCallerImageExisted, with getFileStreamPath on the temp name. The second reads the pending pick back as a Bitmap, so an editor that is rebuilt can show it again. The third discards it. For naming I follow the file's own Tmp prefix, as in isTmpCallerImageExisted, getTmpCallerImageBitmap and discardTmpCallerImageBitmap, so they sit beside setTmpCallerImageBitmap. The edit dialog already uses the public names isCallerImageExisted, getCallerImageBitmap, setTmpCallerImageBitmap, deleteCallerImage and commitCallerImageBitmapChange. None of them are renamed or have their signatures changed.

Reading the temp file back needs exactly the logic in getCallerImageBitmap: open with openFileInput, decode, close, and return null on any IOException or a failed decode. I don't want two copies of that. I move the body into a private decodeCallerImageFile that takes the file name, and getCallerImageBitmap delegates to it with CALLER_IMAGE_FILENAME. Its contract stays as its comment states: null when the file is missing, since FileNotFoundException is an IOException, and null when decoding fails. reloadExtra still reads null as no caller image. The new getter passes CALLER_IMAGE_TMP_FILENAME and inherits the same rules, so null means no pick is pending.

Discarding is a one-line deleteFile on the temp name, shaped like deleteCallerImage. I leave deleteCallerImage alone on purpose. It removes only the committed file, and the dialog may call it in a sequence whose order I would have to check first. Widening it could change what the dialog gets today.

The commit itself should consume the pick. I track a local copied flag and set it right after transferTo returns. After the finally block has closed both channels, the temp file is discarded only if the flag is set. That keeps every existing path as it is. If the temp file is missing, the FileNotFoundException is still swallowed before openFileOutput can truncate the final file, and copied stays false. If transferTo or a close throws, the IOException still reaches the caller before the deletion line, so the temp file survives and the caller could retry. The comment on the method already promises that last part, so I extend it rather than rewrite it. I considered deleting inside the try right after the copy. That would drop the temp file even when closing the destination channel then fails, and the committed JPEG could be incomplete.

Here is the same A-then-B story with the new lines. Pick A and save: the final file is A and the temp file is gone. Pick B and cancel: if the dialog calls discardTmpCallerImageBitmap on cancel, the temp file is gone again. Save without picking: openFileInput on the temp name throws FileNotFoundException, nothing is opened for writing, and A stays. Even if the dialog does not yet discard on cancel, the first save already removed A's leftover copy. And a plain second commit right after a first one is now a no-op instead of copying the same bytes again. That difference is visible to callers, and I name it in the method's comment and the class header.

Wiring the discard into the dialog's cancel path, and possibly restoring the preview from getTmpCallerImageBitmap, still has to be done in the dialog. Probably that is a small follow-up there. Nothing in the GL half of the class changes. activate and reloadExtra only ever read the committed file through getCallerImageBitmap, which behaves as before.

The class header comment describes the temp-file flow, so it needs a sentence saying the pending edit can be checked, read back or discarded and that a successful commit removes it. Otherwise it would be incomplete, though not false. The commitCallerImageBitmapChange comment gains the clause about deleting the temp file after a successful copy. Its existing statements about the missing temp file and about propagated IOExceptions remain accurate.

A test should pin down these cases. After setTmpCallerImageBitmap with a non-null bitmap, isTmpCallerImageExisted is true and getTmpCallerImageBitmap returns a bitmap of the same size. After a successful commitCallerImageBitmapChange, isTmpCallerImageExisted is false, isCallerImageExisted is true, and a second commit leaves the committed file's bytes unchanged. After discardTmpCallerImageBitmap, a commit leaves a previously committed image untouched. With no temp file, getTmpCallerImageBitmap returns null, and getCallerImageBitmap still returns null when the committed file is absent.

@@ -3,6 +3,8 @@
  * image in a fixed rectangle inside it. The caller image is a JPEG in app-private storage. An edit
  * goes to a temp file through setTmpCallerImageBitmap and only shows after
  * commitCallerImageBitmapChange copies it over the real file and reloadExtra rebuilds the texture.
+ * A successful commit removes the temp file; until then the pending edit can be checked, read back
+ * or discarded.
  * activate, run with a current GL context, uploads the frame asset into the given texture, records
  * its size and calls reloadExtra; deactivate frees the caller texture.
  */
@@ -73,6 +75,15 @@
         return file.exists();
     }
 
+    /**
+     * Whether an edit is waiting in the temp file, written by setTmpCallerImageBitmap and not yet
+     * committed or discarded.
+     */
+    public static boolean isTmpCallerImageExisted() {
+        File file = Contextor.getInstance().getContext().getFileStreamPath(CALLER_IMAGE_TMP_FILENAME);
+        return file.exists();
+    }
+
     public static void deleteCallerImage() {
         Contextor.getInstance().getContext().deleteFile(CALLER_IMAGE_FILENAME);
     }
@@ -86,9 +97,25 @@
      * when decoding fails. reloadExtra reads null as no caller image.
      */
     public static Bitmap getCallerImageBitmap() {
+        return decodeCallerImageFile(CALLER_IMAGE_FILENAME);
+    }
+
+    /**
+     * Reads back the pending edit from the temp file, so an edit screen can show it again. Returns
+     * null when no edit is pending or the file cannot be decoded.
+     */
+    public static Bitmap getTmpCallerImageBitmap() {
+        return decodeCallerImageFile(CALLER_IMAGE_TMP_FILENAME);
+    }
+
+    /**
+     * Returns null both when the file is missing (FileNotFoundException is an IOException) and
+     * when decoding fails.
+     */
+    private static Bitmap decodeCallerImageFile(String name) {
         try {
             FileInputStream fis = Contextor.getInstance().getContext()
-                    .openFileInput(CALLER_IMAGE_FILENAME);
+                    .openFileInput(name);
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
 
@@ -118,14 +145,23 @@
     }
 
     /**
-     * Copies the temp file onto the final file with FileChannel.transferTo. The temp file is
-     * opened first, so if it is missing the swallowed FileNotFoundException comes before
-     * openFileOutput can truncate the final file, and the old image stays. Other IOExceptions,
-     * from the copy or from closing, reach the caller, and the temp file is kept.
+     * Drops the pending edit, if any, so a later commit leaves the current caller image alone.
+     */
+    public static void discardTmpCallerImageBitmap() {
+        Contextor.getInstance().getContext().deleteFile(CALLER_IMAGE_TMP_FILENAME);
+    }
+
+    /**
+     * Copies the temp file onto the final file with FileChannel.transferTo, then deletes the temp
+     * file once both channels are closed, so a later commit cannot bring the same edit back. The
+     * temp file is opened first, so if it is missing the swallowed FileNotFoundException comes
+     * before openFileOutput can truncate the final file, and the old image stays. Other
+     * IOExceptions, from the copy or from closing, reach the caller, and the temp file is kept.
      */
     public static void commitCallerImageBitmapChange() throws IOException {
         FileChannel src = null;
         FileChannel dst = null;
+        boolean copied = false;
 
         try {
             FileInputStream fis = Contextor.getInstance().getContext()
@@ -137,6 +173,7 @@
             dst = fos.getChannel();
 
             src.transferTo(0, src.size(), dst);
+            copied = true;
         } catch (FileNotFoundException ignored) {
         } finally {
             if (src != null)
@@ -144,6 +181,9 @@
             if (dst != null)
                 dst.close();
         }
+
+        if (copied)
+            discardTmpCallerImageBitmap();
     }
 
     public FacetimePortraitFrame(FrameData frameData) {
